The JumpConfig JSON reader repeats the same "missing or JSON null means no value" test for each field it reads, one inline copy per field. The fields should share a single rule for what counts as absent, so they keep treating missing and null members alike. Parsing results must not change.

The reader pulls three members out of the incoming object: type, link and param. For type and link it repeats the same expression inline. It fetches the element with object.get, then writes `x == null || x.isJsonNull() ? null : x.getAs...()`. For param it only checks `param != null`. That is still correct, because a JSON null element is not an object and so fails isJsonObject, but the reason is different and less obvious. The rule "a missing member and an explicit null mean the same thing" lives in several places. Any new field has to copy it again, and it is easy to forget the isJsonNull half.

I want one private static helper inside Reader that takes the object and a member name. It returns the element, or null when the member is missing or is JSON null. Each read then becomes a plain null check before getAsInt or getAsString. The param condition keeps its current form, `paramClass != null && param != null && param.isJsonObject()`, and now also relies on the helper's null. I keep the helper in Reader rather than on JumpConfig, because only deserialization needs it and JumpConfig's public surface stays as it is. I considered also reshaping the paramClass comparison chain. The ordinals are not compile-time constants, so a switch is not an option, and the chain is already readable, so I leave it alone.

Behaviour must stay exactly the same. Take `{"type":3,"link":null,"param":{}}`. Today type becomes 3, link is null because of the isJsonNull branch, and param is read as IQiyiJumpParam. With the helper, link comes back null from the helper and the rest is unchanged. Take `{"type":null,"param":null}`. Both today and afterwards, type is null, paramClass returns null, and param stays null. A non-numeric type such as `"x"` still reaches getAsInt and still throws, so the existing comment about that stays true. I only move the comment next to the helper call.

A test should cover missing, null and present values for type and link. It should also check that a JSON-null param with type 3 still leaves param null.

@@ -87,13 +87,13 @@
             }
             JsonObject object = json.getAsJsonObject();
             JumpConfig config = new JumpConfig();
-            JsonElement type = object.get("type");
             // A missing or JSON-null type leaves type null; a value that cannot be read as an int
             // makes getAsInt throw.
-            config.type = type == null || type.isJsonNull() ? null : type.getAsInt();
-            JsonElement link = object.get("link");
-            config.link = link == null || link.isJsonNull() ? null : link.getAsString();
-            JsonElement param = object.get("param");
+            JsonElement type = member(object, "type");
+            config.type = type == null ? null : type.getAsInt();
+            JsonElement link = member(object, "link");
+            config.link = link == null ? null : link.getAsString();
+            JsonElement param = member(object, "param");
             Class<? extends JumpParam> paramClass = paramClass(config.type);
             // Example: a type of 3 with an object param reads it as IQiyiJumpParam; the same param
             // with type 2, or a param that is not an object, leaves param null.
@@ -102,5 +102,13 @@
             }
             return config;
         }
+
+        /**
+         * Returns the named member of object, or null when it is missing or JSON null.
+         */
+        private static JsonElement member(JsonObject object, String name) {
+            JsonElement element = object.get(name);
+            return element == null || element.isJsonNull() ? null : element;
+        }
     }
 }
